The plain-mail test passes even if blind-copy addresses leak into the delivered headers, or if the HTML send with null cc and bcc still reaches the earlier cc and bcc recipients. Both are the main promises of sending to cc and bcc, so the test should check them.

Today simpleMailReachesToCcAndBcc sends one plain message to two "to" addresses, one cc and one bcc. It then sends an HTML message to the same "to" list with null cc and bcc. The loop checks that each of the four inboxes holds the plain message with the right subject, body and content type. Nothing looks at the recipient headers, though. A Mail that copied every address into the To header, or that left a Bcc header naming x@d.example in the stored copies, would still pass. After the second send the test reads only b's inbox at index 1. So a Mail that reused the earlier cc and bcc when null is passed would also go unnoticed, because c and d are never counted.

I am sharpening the existing test, not adding a new one. The fixture and the two sends already set up exactly these cases. Inside the loop every copy now has to report exactly one cc recipient, x@c.example, and no bcc recipients at all. JavaMail's SMTP transport drops the Bcc header when it writes the message, so a correct Mail probably already satisfies this. If Mail built and sent the data some other way, this check would catch it. For c and d I count their inbox messages with the same user-manager and inbox calls the inbox helper uses. Both must hold 1. The HTML content check now runs over a and b, not b alone.

Take the first send. Under the present lines an extra "Bcc: x@d.example" header in c's copy passes. Under the new lines getRecipients(Message.RecipientType.BCC) is not null and the assertNull fails. Now take the second send. If it wrongly reached d, d's inbox would hold 2 messages. The new assertEquals(1, ...) turns that into a failure, where the old lines never looked.

The new checks need javax.mail.Address and javax.mail.Message imports. No existing assertion is dropped or loosened. I update the comments above the loop and above the HTML check so they state what is now checked.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -57,17 +59,29 @@
 				to, new String[] { "x@c.example" }, new String[] { "x@d.example" }, "Oggetto", "Testo", true));
 		assertEquals("+OK 0000", new Mail().sendSimpleMail("localhost", "utente", "segreta", "mittente@itas.example",
 				to, null, null, "Html", "<b>Testo</b>", false));
-		// All four addresses, the bcc one included, get the first message as plain text.
+		// All four addresses, the bcc one included, get the first message as plain text; every copy
+		// names the cc recipient, but none carries a Bcc header that would reveal x@d.example.
 		for (String who : new String[] { "a", "b", "c", "d" }) {
 			MimeMessage got = inbox("x@" + who + ".example", 0);
 			assertEquals("Oggetto", got.getSubject());
 			assertEquals("Testo", got.getContent());
 			assertTrue(got.getContentType().startsWith("text/plain"));
+			Address[] cc = got.getRecipients(Message.RecipientType.CC);
+			assertEquals(1, cc.length);
+			assertEquals("x@c.example", cc[0].toString());
+			assertNull(got.getRecipients(Message.RecipientType.BCC));
 		}
-		// The second message in b's inbox is the HTML one, because each send appends to the inbox.
-		MimeMessage html = inbox("x@b.example", 1);
-		assertEquals("<b>Testo</b>", html.getContent());
-		assertTrue(html.getContentType().startsWith("text/html"));
+		// The second message in a's and b's inboxes is the HTML one, because each send appends to the inbox.
+		for (String who : new String[] { "a", "b" }) {
+			MimeMessage html = inbox("x@" + who + ".example", 1);
+			assertEquals("<b>Testo</b>", html.getContent());
+			assertTrue(html.getContentType().startsWith("text/html"));
+		}
+		// With null cc and bcc the HTML message must not reach c or d, which keep only the first one.
+		for (String who : new String[] { "c", "d" }) {
+			GreenMailUser user = smtp.getManagers().getUserManager().getUserByEmail("x@" + who + ".example");
+			assertEquals(1, smtp.getManagers().getImapHostManager().getInbox(user).getMessages().size());
+		}
 	}
 
 	@Test
